A photo slot only works when it comes from a layout file. If one is created in code with `new EditInfoPictureItemView(context)`, the first attempt to bind a photo to it fails with a null pointer, even though the class offers a public constructor for exactly that use. The slot is also left holding a photo it never displayed. A slot should be usable as soon as its constructor returns, however it was created and whether or not it has a parent yet. Slots declared in layout files must keep working as they do now, and the comments should describe the new guarantee.

The class does its setup in two steps. Each of the four constructors calls init, which inflates edit_info_picture_item_view into the slot. The three fields sdv, ivAdd and viewChecked are only filled later, in onFinishInflate. The header comment states the consequence openly: the binding methods need that callback to have run. So a slot can be fully constructed, with its children already attached, and still have no references to any of them.

The catch is who calls onFinishInflate. The layout inflater calls it on a view it has created from a tag, once that view's own nested tags are done. A view made with new gets no such call. The inflate call inside init does not help either: the slot is passed there as the root to attach to, and the inflater signals completion to the views it creates from the file, not to the root it was handed. A slot built in code therefore never reaches the lookup.

Take a concrete case: new EditInfoPictureItemView(context), followed by bindData with a Photo whose filename is "a.jpg". Today the constructor returns with sdv null. bindData stores the photo in this.photo first and then calls setImageURI on sdv, which throws a NullPointerException. The exception is not the only damage. The photo field is now non-null, although nothing has been shown, which contradicts the header's statement that the field is non-null exactly when a picture is bound. A caller that swallowed the exception would be told that the slot is filled.

With the lookup moved into construction, the same two steps go differently. The layout is inflated, the three ids are resolved against the children that have just been attached, and only then does the constructor return. bindData stores the same Photo, sets the image from "a.jpg" on a real sdv and makes it visible. The order of statements inside bindData can stay as it is, because the null view that made the order matter no longer occurs.

The existing user is EditInfoPictureLayout, which fetches its slots with findViewById, for example R.id.layout_1 and R.id.layout_3, so those slots come from a layout file. For them the inflater uses the constructor taking a context and attributes. Today the fields are set slightly later, in the callback; afterwards they are set inside the constructor. By the time the surrounding layout can find a slot by id, both moments have passed, so that caller gets the same slot with the same three views.

I also consider whether an earlier lookup could find different views. findViewById walks the children in order and returns the first match. The slot's own layout is attached during construction, so its children precede anything nested under the slot's tag in an outer file, and they win in both arrangements. Looking them up before any nested children exist is, if anything, the stricter choice. The ids and the field types do not change, so the assignments themselves carry over unaltered.

The smallest repair would be to move the three assignments to the end of init and drop the callback. That works, but it leaves the fields mutable and relies on every constructor remembering to call init, which is the sort of unwritten rule that caused this problem. I prefer an instance initializer. Java runs it in every constructor straight after the super call, so the four separate init calls can go, and the three fields can be final. The compiler then checks that they are assigned during construction.

Another option is to chain the constructors with this(...) and do the work in the widest one. I avoid that because the four-argument superclass constructor only exists from API level 21, and I would have to check the minimum supported level before sending every slot through it. Chaining to the three-argument form would still leave the widest constructor needing its own copy of the setup. Keeping each super call exactly as it stands means each constructor passes the same arguments to FrameLayout as before.

Looking the views up lazily, on first use, would also fix the crash, but it would put a check in front of every method that touches a child, and a new method could easily forget it. Asking code that creates a slot to call onFinishInflate by hand is worse: the method is protected, and it describes an event in the inflater rather than something a caller should trigger. The children are available at construction, so there is no reason to wait.

One thing to be careful about with an initializer is what has happened by the time it runs. The superclass constructor is complete, so getContext returns the context and the slot can accept children; this is the same point at which init ran before. The photo field has no initializer of its own, so it is null at that stage and a new slot begins empty. I deliberately do not force any visibility during construction. What an unbound slot looks like stays up to its layout file, as it is today.

The comments have to follow, because several of them describe the old rule. The header should say that the children are ready once a constructor returns. The explanation above onFinishInflate disappears along with the method. The context-only constructor deserves a sentence saying that it is meant for use in code, and bindData and deletePhoto should say that they accept a freshly built slot, since that is the guarantee callers will depend on. No public method changes its name or its parameters.

A test should create a slot with the context-only constructor, leave it without a parent, bind a Photo and check that hasPicture is true and that getAnimationView returns a visible view rather than null. A second case should call deletePhoto on a new slot that was never bound and expect no exception and no photo. A third should inflate a slot from a layout file and bind it, to pin the path that already works. These need an Android environment with Fresco initialised, since the inflated layout contains a SimpleDraweeView.

@@ -2,7 +2,8 @@
  * One photo slot in a grid: it either shows a bound photo, with an overlay when the photo's
  * public_at is not positive, or an empty slot with an add icon. The photo field is non-null
  * exactly when a picture is bound, and hasPicture and getPhoto expose that state. Child views are
- * looked up in onFinishInflate, so binding methods need that to have run.
+ * inflated and looked up during construction, so the binding methods work as soon as a constructor
+ * returns, whether the slot comes from a layout file or is created in code.
  */
 package com.pelvonor.chat.customview;
 
@@ -19,50 +20,53 @@
 
 public class EditInfoPictureItemView extends FrameLayout {
 
-    private SimpleDraweeView sdv;
-    private ImageView ivAdd;
-    private View viewChecked;
+    private final SimpleDraweeView sdv;
+    private final ImageView ivAdd;
+    private final View viewChecked;
     /**
      * Null means the slot is empty; deletePhoto resets it to null.
      */
     private Photo photo;
 
-    public EditInfoPictureItemView(Context context) {
-        super(context);
-        init();
-    }
-
-    public EditInfoPictureItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public EditInfoPictureItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    public EditInfoPictureItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
+    /*
+     * Runs in every constructor, right after the super call. The lookup must not wait for
+     * onFinishInflate: the layout inflater calls that only on views it creates itself, so a slot
+     * created in code would never get its child views.
+     */
+    {
         inflate(getContext(), R.layout.edit_info_picture_item_view, this);
-    }
-
-    /**
-     * The views come from the layout inflated in init and must exist before any bind or delete
-     * call.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         sdv = findViewById(R.id.sdv);
         ivAdd = findViewById(R.id.iv_add_icon);
         viewChecked = findViewById(R.id.tv_checked);
     }
 
+    /**
+     * Creates a slot in code. It holds no photo yet and can be bound at once, before or after it
+     * is added to a parent.
+     */
+    public EditInfoPictureItemView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by the layout inflater for a slot declared in a layout file.
+     */
+    public EditInfoPictureItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public EditInfoPictureItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    public EditInfoPictureItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the given photo in this slot and keeps a reference to it. This may be called as soon
+     * as the slot is constructed; the slot does not need a parent.
+     */
     public void bindData(Photo photo) {
         this.photo = photo;
         sdv.setImageURI(OtherUtils.getFileUrl(photo.filename));
@@ -85,7 +89,8 @@
 
     /**
      * Returns the slot to its empty state: the image is cleared and hidden, the add icon shows,
-     * and the overlay is hidden.
+     * and the overlay is hidden. A slot that was never bound accepts this call too, even right
+     * after it is constructed.
      */
     public void deletePhoto() {
         photo = null;
